A single readable but badly misread frame throws away everything the criterion has accumulated. One glare-ridden reading below 90 percent similarity, or one that parses as another document type, clears the merged data and every reached level, and scanning starts over from the bad reading. Integrators should be able to require several successive readable frames that agree on a different document before the running result is replaced, and to see when such a replacement is pending. Requirements below one frame must be rejected. Without configuration, the first differing frame must still replace the result, as today.

The criterion exists to turn a stream of imperfect readings into one good one, and merging does that as long as each frame resembles what is already there. The weak spot is the branch for a frame that does not. In isCorrect, a class different from that of bestMRZData calls reset at once, and so does a similarity below MIN_SIMILARITY. There is no middle ground between merging a frame and discarding everything gathered before it.

The consequence is worse than a lost frame. After reset, bestMRZData is null, so the very next step makes the offending frame the new best. When the following frame is a clean reading of the real document, it differs from that bad best by the same margin and triggers a second reset. One bad frame therefore costs two restarts, and every reached level is cleared on the way.

A short example shows it. Say the accumulated text is ABCDEFGHIJ and one frame reads ABCDEFGHXY. The edit distance is 2 over a length of 10, so the similarity is 0.8, which is below 0.9. Under the present lines the states are cleared and ABCDEFGHXY becomes the best. When ABCDEFGHIJ comes back, the similarity is 0.8 again, another reset follows, and the result holds exactly one frame.

Lowering MIN_SIMILARITY is the obvious cheap answer, and I don't want it. A looser threshold lets a wrong reading merge into good data, which trades a restart for contamination. It also does nothing for a frame that parses as a different type, because the class check comes before any similarity is computed. The threshold is a reasonable test of whether two readings belong together; what is wrong is acting on a single negative answer.

So I keep the test and change what follows from it. A differing frame becomes a candidate that is kept apart from bestMRZData. Later frames that differ from the best but resemble the candidate are merged into it and counted. Once the count reaches a configurable number, the criterion resets and the candidate takes over as the best. A frame that matches the best again merges as usual and drops the candidate, since the original document is evidently still in view.

With the requirement set to 3, the same example runs differently. ABCDEFGHXY becomes a candidate with a count of 1, which is less than 3, so the best and its levels stay. The returning ABCDEFGHIJ has similarity 1 to the best, is merged, and the candidate is gone. If a second document really is presented and three successive readable frames agree on it, the counts go 1, 2, 3 and the third frame replaces the result. The new best then already holds all three readings merged, so the wait isn't wasted.

I considered counting differing frames without asking whether they agree with each other. That is simpler, but three unrelated garbled readings would then evict a good result, and the last of them would become the best, which is the problem all over again with a delay. Requiring agreement means a frame unlike both the best and the candidate starts a fresh candidate at 1. The price is that a new document whose readings never agree to 90 percent doesn't take over; a caller who knows the document has changed can still call reset.

The default has to be 1. The view creates this criterion through the no-argument constructor, both as its initial value and when it goes back to a default, and it must get what it gets today. With a requirement of 1, the first differing frame becomes a candidate with a count of 1, the requirement is met immediately, reset runs and that frame becomes the best. The class comparison still comes before the text comparison, and the texts go to getSimilarity in the same order.

Replacement goes through the existing reset rather than assigning fields directly. That keeps the clearing of states in one place and keeps correctnessStateChanged set to true, so the listener still hears about a replaced result. reset has to forget the candidate too; otherwise a manual reset could leave half-counted frames from before it to finish a replacement later. Since reset clears the candidate, accumulate must hold on to the merged object in a local variable before calling it.

A held-back frame leaves bestMRZData alone, so evaluating the rules again finds the same levels as before and the change flag stays false. No notification goes out for such a frame, which is what I want: nothing about the result has changed. It does mean isCorrect can return true while the current frame shows something else, because readiness comes from the accumulated states. That already holds for unreadable frames, so I extend the same rule instead of inventing a second one.

That stale answer is still worth exposing, because a caller may want to ask the user to hold the document still or to delay accepting a result. A small query that reports whether a candidate is waiting covers this. I prefer it to widening CorrectnessListener, since integrators probably implement that interface themselves and a new abstract method would break them.

Unreadable frames need a decision as well. They never get past canCreate, so they neither advance the count nor drop the candidate. I think that is right: a blurred frame says nothing about which document is in view. "Successive" therefore means successive readable frames, and the documentation of the setting has to say so. A requirement below 1 has no meaning, so the setter throws IllegalArgumentException rather than quietly correcting it. Changing the requirement while a candidate waits is harmless, because the count is compared with greater-or-equal when the next differing frame arrives.

The configuration is a setter rather than another constructor. The existing constructors already combine flags, a listener and a minimum level, and one more parameter would either multiply them or force callers to spell out everything else. A setter works with every way of creating the object. Several comments describe the immediate discard as fact, including the file header and those on the threshold and on reset, so they have to be brought into line too.

Tests should first pin the default: one differing frame replaces the result and notifies the listener. With a requirement of 3, they should check that one outlier leaves the same best object and its levels in place, that a matching frame clears the pending flag, that three agreeing frames replace the result on the third and not the second, and that disagreeing outliers never do. A frame of another type should follow the same path. Finally, reset during a pending replacement should leave nothing pending, and a requirement of 0 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Accumulates MRZ readings across successive OCR frames and reports which correctness levels the
  * accumulated data has reached. Each isCorrect call builds MRZData from the frame. If the document
- * type changes or the text similarity falls below 90 percent, the running result is discarded;
- * otherwise the frame is merged into it. Per-type rules are then re-evaluated and add
+ * type changes or the text similarity falls below 90 percent, the frame is held apart, and the
+ * running result is discarded once enough successive readable frames agree on the other document
+ * (by default the first one is enough); otherwise the frame is merged into the running result.
+ * Per-type rules are then re-evaluated and add
  * CorrectnessState values to a set that only grows until reset clears it together with the best
  * data, so a level once reached stays reached. The listener hears about reached states at or above
  * the minimum, and isReady turns the same set into the boolean result.
@@ -35,14 +37,18 @@
  *
  * You can change the minimum {@link CorrectnessState}; the no-argument constructor uses
  * {@link CorrectnessState#ACCESS_CONTROL}.
+ *
+ * By default the first frame that shows a different document replaces the result found so far. Use
+ * {@link #setReplacementFrameCount(int)} to require several agreeing frames, so that a single
+ * misread frame does not throw the result away.
  */
 @Deprecated
 @Keep
 public class DefaultCorrectnessCriterion implements CorrectnessCriterion {
 	/**
-	 * Threshold for getSimilarity between the running best data and a new frame; below it the
-	 * running result is thrown away. For a 20-character text, an edit distance of 2 gives 18/20 =
-	 * 0.9 and keeps merging, while 3 gives 0.85 and resets.
+	 * Threshold for getSimilarity between accumulated data and a new frame; below it the frame is
+	 * taken for a different document. For a 20-character text, an edit distance of 2 gives 18/20 =
+	 * 0.9 and keeps merging, while 3 gives 0.85 and counts as different.
 	 */
 	private static final float MIN_SIMILARITY = 0.9f;
 	private AllDataFactory allDataFactory = new AllDataFactory();
@@ -68,6 +74,20 @@
 	 * reset.
 	 */
 	private MRZData bestMRZData = null;
+	/**
+	 * Number of successive readable frames that must agree on a different document before it
+	 * replaces bestMRZData; 1 replaces it on the first differing frame.
+	 */
+	private int replacementFrameCount = 1;
+	/**
+	 * Merged frames that differ from bestMRZData but agree with each other; null while no
+	 * replacement is pending.
+	 */
+	private MRZData candidateMRZData = null;
+	/**
+	 * Number of frames merged into candidateMRZData; 0 while there is no candidate.
+	 */
+	private int candidateFrameCount = 0;
 	private CorrectnessListener correctnessListener;
 	/**
 	 * Lowest level that counts as ready and that the listener is told about; null, as left by the
@@ -155,6 +175,61 @@
 	}
 
 	/**
+	 * Whether two readings are taken to come from the same document: they have the same MRZData
+	 * class and their texts are at least MIN_SIMILARITY alike.
+	 */
+	private static boolean isSameDocument(
+			final MRZData a,
+			final MRZData b
+	) {
+		// A different MRZData class means a different document type, which is never merged.
+		if (a.getClass() != b.getClass()) {
+			return false;
+		}
+		return getSimilarity(a.toString(), b.toString()) >= MIN_SIMILARITY;
+	}
+
+	/**
+	 * Folds a readable frame into the running result, or holds it apart as a candidate when it
+	 * shows a different document. The candidate takes over once replacementFrameCount frames agree
+	 * on it.
+	 */
+	private void accumulate(
+			final MRZData currentMrzData
+	) {
+		// On the first frame or after a reset the new data becomes the best.
+		if (bestMRZData == null) {
+			bestMRZData = currentMrzData;
+			return;
+		}
+
+		// The known document is still in view, so earlier differing frames were misreadings.
+		if (isSameDocument(bestMRZData, currentMrzData)) {
+			bestMRZData.merge(currentMrzData);
+			candidateMRZData = null;
+			candidateFrameCount = 0;
+			return;
+		}
+
+		// Only frames that agree with each other add up; one that matches neither the best data
+		// nor the candidate starts a new candidate.
+		if (candidateMRZData != null && isSameDocument(candidateMRZData, currentMrzData)) {
+			candidateMRZData.merge(currentMrzData);
+			candidateFrameCount++;
+		} else {
+			candidateMRZData = currentMrzData;
+			candidateFrameCount = 1;
+		}
+
+		if (candidateFrameCount >= replacementFrameCount) {
+			// reset also clears the candidate, so it is kept here to become the new best.
+			MRZData replacement = candidateMRZData;
+			reset();
+			bestMRZData = replacement;
+		}
+	}
+
+	/**
 	 * Returns the best found VIZ-image.
 	 *
 	 * @return the best found VIZ-image or null
@@ -173,36 +248,17 @@
 	public boolean isCorrect(
 			final OCRResult ocrResult
 	) {
-		// Tracks changes for this call only; reset below sets it back to true, so discarding a
-		// result also triggers a notification.
+		// Tracks changes for this call only; accumulate calls reset when it replaces the result,
+		// which sets it back to true, so discarding a result also triggers a notification.
 		correctnessStateChanged = false;
 		// Frames the factory cannot turn into MRZ data leave all state untouched, and the call
 		// only reports readiness.
 		if (allDataFactory.canCreate(ocrResult)) {
 			MRZData currentMrzData = allDataFactory.create(ocrResult);
 
-			// A different MRZData class means a different document type, so the merged data and
-			// reached states are discarded rather than merged across types.
-			if (bestMRZData != null &&
-					bestMRZData.getClass() != currentMrzData.getClass()) {
-				reset();
-			} else if (bestMRZData != null) {
-				// For the same type the texts are compared through toString, and a frame that
-				// differs too much is treated as a new document.
-				float similarity = getSimilarity(bestMRZData.toString(),
-						currentMrzData.toString());
-				if (similarity < MIN_SIMILARITY) {
-					reset();
-				}
-			}
-			// On the first frame or after a reset the new data becomes the best; otherwise it is
-			// folded into the existing best via merge, and the rules below judge that merged data
-			// rather than this single frame.
-			if (bestMRZData == null) {
-				bestMRZData = currentMrzData;
-			} else {
-				bestMRZData.merge(currentMrzData);
-			}
+			// The rules below judge the accumulated data rather than this single frame; a frame
+			// that is held apart leaves that data, and so the reached states, as they were.
+			accumulate(currentMrzData);
 
 			if (bestMRZData != null) {
 				// bestMRZData is non-null at this point, so every readable frame records
@@ -453,18 +509,21 @@
 			}
 		}
 		// Readiness comes from the accumulated states, so it can be true even when this frame was
-		// unreadable.
+		// unreadable or was held apart because it shows a different document.
 		return isReady(this.minCorrectnessState);
 	}
 
 	/**
-	 * Drops the merged data and all reached states and marks a change, so when isCorrect calls
-	 * this on a type switch or low similarity the listener is notified about the fresh result.
+	 * Drops the merged data, any pending replacement and all reached states and marks a change, so
+	 * when a different document replaces the result during isCorrect the listener is notified about
+	 * the fresh result. The replacement frame count is a setting and is kept.
 	 */
 	public void reset() {
 		correctnessStates.clear();
 		correctnessStateChanged = true;
 		bestMRZData = null;
+		candidateMRZData = null;
+		candidateFrameCount = 0;
 	}
 
 	/**
@@ -588,6 +647,47 @@
 	}
 
 	/**
+	 * Sets how many successive readable frames must agree on a different document before it
+	 * replaces the result found so far. Unreadable frames are not counted and do not interrupt the
+	 * succession; a frame that matches the current result does.
+	 *
+	 * The default of 1 replaces the result on the first differing frame.
+	 *
+	 * @param replacementFrameCount the number of agreeing frames, at least 1
+	 * @throws IllegalArgumentException if the number is lower than 1
+	 */
+	public void setReplacementFrameCount(
+			final int replacementFrameCount
+	) {
+		if (replacementFrameCount < 1) {
+			throw new IllegalArgumentException(
+					"replacementFrameCount must be at least 1: " + replacementFrameCount);
+		}
+		this.replacementFrameCount = replacementFrameCount;
+	}
+
+	/**
+	 * Returns how many successive readable frames must agree on a different document before it
+	 * replaces the result found so far.
+	 *
+	 * @return the number of agreeing frames, at least 1
+	 */
+	public int getReplacementFrameCount() {
+		return replacementFrameCount;
+	}
+
+	/**
+	 * Returns whether the last readable frame showed a different document that has not yet been
+	 * confirmed by enough frames. The best data and reached states then still belong to the
+	 * previous document.
+	 *
+	 * @return whether a replacement of the current result is pending
+	 */
+	public boolean isReplacementPending() {
+		return candidateMRZData != null;
+	}
+
+	/**
 	 * Returns whether the given correctness state, or a higher one, has been reached and not been
 	 * reset since.
 	 * A null state only requires that some MRZ data has been found.
